The home page WebView gives no sign of loading progress and does nothing if the page stalls. A progress bar is looked up and a page-timeout message is handled, but the progress bar is never updated and nothing ever sends the timeout message. The handler is also unsafe as written: it would rebuild the whole view, request permissions again and start a second location client.

The page should show its loading progress. A load that does not finish within a reasonable time should be retried a bounded number of times. After that, the user should be told the page timed out.

Today initView looks up progressBar but never touches it again, so the bar stays in whatever state the layout gives it. The WebChromeClient is an empty anonymous subclass, and the WebViewClient overrides only shouldOverrideUrlLoading. There is a Timer field, mTimer, that is never assigned, and a MSG_PAGE_TIMEOUT code that mHandler reacts to. Nothing in the file sends that message, so the timeout path is dead. If the bundled Index.html hangs, or a reload started by the "refreshRoleType" broadcast stalls, the user sees a blank or half-drawn page with no feedback and no recovery.

The dead handler is also worth fixing before wiring it up. On MSG_PAGE_TIMEOUT with progress below 100, it calls initView. That re-applies every WebSettings value and calls addJavascriptInterface again. It also calls requestPermisson, whose onFinish runs initLocation. initLocation assigns a fresh AMapLocationClient to locationClient without stopping the old one. That leaves a client running 10-second updates that onDestroyView can no longer reach. So simply starting to send the message would trade one problem for a worse one. The recovery should be a page reload, not a view rebuild.

The plan has three parts. First, make the progress bar reflect the load through onProgressChanged on the chrome client. Second, start a one-shot timeout whenever a load begins, using onPageStarted on the WebViewClient. Third, make the handler retry by loading the home page again, with a small cap, and then give up with a toast. The existing mTimer field and the java.util.Timer import show the intended mechanism, so I use a Timer with a TimerTask. The task posts MSG_PAGE_TIMEOUT to mHandler. mHandler is created as a field initialiser, probably on the main thread where the fragment is constructed, so handleMessage runs where touching the WebView is allowed. That needs two new imports: java.util.TimerTask, and android.graphics.Bitmap for the onPageStarted signature.

For the URL to reload, I pull the asset path into a constant, HOME_PAGE_URL, and use it both in initView and in the handler. I could read wvTest.getUrl() instead, but during a stalled load that may return the previous committed URL or null. shouldOverrideUrlLoading also returns true for every non-null URL, starting either an external view or WebViewAcitivity. So this WebView only ever shows Index.html, and reloading the constant is both simpler and correct.

The timer is deliberately one-shot and is not cancelled when progress reaches 100. I considered cancelling it from onProgressChanged or onPageFinished. The retry path calls stopLoading and then loadUrl, though, and the aborted load may still report finishing, or report 100 progress, after the new load has started. A late cancel would then leave the retried load unwatched. Instead, the handler already checks wvTest.getProgress() < 100 at the moment the timer fires, and that reflects the current load. A page that completed before the deadline simply makes the check a no-op. startLoadTimer cancels any previous Timer and removes any pending MSG_PAGE_TIMEOUT before scheduling, so only the most recent load is watched. A reload from the broadcast receiver also passes through onPageStarted and gets its own deadline.

The retry counter follows the same reasoning. I reset pageRetryCount only when initView loads the page, not from progress callbacks. An aborted load that briefly reports 100 could otherwise reset the count on every retry and turn the cap into an endless loop. As a result, the count is bounded across the view's lifetime. After two timeouts, a later stalled reload goes straight to the toast. I accept that, because by then the page has clearly failed twice, and the view is rebuilt, with the count reset, the next time onCreateView runs.

The constants are PAGE_LOAD_TIMEOUT_MS of 15000 and MAX_PAGE_RETRIES of 2. Fifteen seconds is generous for a local asset page, but the page probably pulls data over the network while loading, and progress only reaches 100 once its subresources are done. Two retries keep the worst case to three attempts.

onProgressChanged sets the bar's progress to the reported value. It shows the bar while the value is below 100 and hides it at 100 or above. The layout probably declares a horizontal style; if it is an indeterminate spinner, setProgress is harmless and the visibility toggling still works. On final failure the handler hides the bar, so it does not sit half-filled next to the toast.

The toast goes through LinUtils.showToast, as elsewhere in the file, with the message "页面加载超时，请稍后重试" to match the Chinese user-facing texts already used. I guard it with a getActivity() null check. A message already dequeued might still be handled just after detach, even though onDestroyView also clears pending messages.

Teardown belongs in onDestroyView next to the existing cleanup. I call cancelLoadTimer there so the Timer's background thread ends and no MSG_PAGE_TIMEOUT arrives after the WebView is gone. The comment there describes what is released, so I extend it.

Several comments become false and need mending. The MSG_PAGE_TIMEOUT field comment says mHandler rebuilds the view. The mHandler javadoc says initView runs again and permissions are requested again. The comment above requestPermisson says it runs on "a rebuild started by mHandler". All three now describe the reload-and-retry behaviour instead. The mTimer field gets a comment, since it finally has a role.

Take Index.html stuck at 40 percent. Today nothing happens at any time: the bar never moves, and the page stays stuck until the user leaves. With the new code, onPageStarted schedules a check 15000 ms later. At that point progress is 40, below 100, and pageRetryCount is 0, which is below 2. The count becomes 1, the load is stopped, and HOME_PAGE_URL is loaded again. That start schedules another check. If the second attempt also stalls, the count reaches 2, and the third attempt stalls as well. The next check then hides the bar and shows the timeout toast without reloading.

Take instead a page that reaches 100 after about 3 seconds. The bar shows and fills, then hides at 100. When the check fires at 15000 ms, getProgress() is 100, so the handler does nothing and the counter is untouched.

A test should confirm several things. The first check after a stalled start triggers exactly one reload and increments the counter. The third timeout produces the toast and no further loadUrl. A completed page at deadline time produces no reload. onDestroyView leaves no scheduled Timer and no pending MSG_PAGE_TIMEOUT. The JavaScript interface methods, the broadcast actions and the back-key behaviour are not involved in any of this and should keep behaving as before.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -96,12 +98,27 @@
      */
     public static final int SCAN_ACTIVITY_REQUEST_CODE = 2;//扫描
     public static final int MUTLISCAN_ACTIVITY_REQUEST_CODE = 3;//连扫
+    /**
+     * One-shot load watchdog; scheduled in onPageStarted through startLoadTimer and cancelled
+     * when a newer load starts or the view is destroyed.
+     */
     private Timer mTimer;
     /**
-     * Message code that mHandler reacts to by rebuilding the view when the page has not finished
-     * loading.
+     * Message code the load timer sends to mHandler once PAGE_LOAD_TIMEOUT_MS have passed since a
+     * load started; mHandler retries the page if it has not finished loading.
      */
     private static final int MSG_PAGE_TIMEOUT = 0x333;
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * How many timed-out loads are retried before the user is told the page failed.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final String HOME_PAGE_URL = "file:///android_asset/NewProduct/app/Index.html";
+    /**
+     * Retries used since initView last loaded the page. It is not reset from progress callbacks,
+     * because an aborted load may still report completion and would make the retries endless.
+     */
+    private int pageRetryCount = 0;
     private List<ResponseLogin.RtnDataBean.AdvertisementListBean> listBeen = new ArrayList<>();
     /**
      * Starts at 1, so initView hides the gallery layout; only a value of 0 would leave it visible.
@@ -220,9 +237,27 @@
         // the WebView.
         wvTest.addJavascriptInterface(this, "bubu100");
         wvTest.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Mirrors the load progress in the bar and hides it once the page is complete.
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including broadcast reloads and timeout retries, gets its own deadline.
+                startLoadTimer();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e(TAG, "shouldOverrideUrlLoading: InfoexFragment");
@@ -254,10 +289,36 @@
         };
         wvTest.setWebViewClient(webViewClient);
         // Loads the home page from the app's assets, so it works without a network.
-        wvTest.loadUrl("file:///android_asset/NewProduct/app/Index.html");
-
-        // Runs every time initView runs, including a rebuild started by mHandler.
+        pageRetryCount = 0;
+        wvTest.loadUrl(HOME_PAGE_URL);
+
+        // Runs once per view creation; a load timeout only reloads the page and does not come
+        // back here.
         requestPermisson();
+    }
+
+    /**
+     * Schedules a one-shot check PAGE_LOAD_TIMEOUT_MS after a load starts. Any earlier timer and
+     * pending timeout message are dropped first, so only the latest load is watched. The check
+     * itself decides from the WebView's progress whether the load finished in time.
+     */
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_PAGE_TIMEOUT);
+            }
+        }, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(MSG_PAGE_TIMEOUT);
     }
 
     public void requestPermisson() {
@@ -352,8 +413,10 @@
     }
 
     /**
-     * On MSG_PAGE_TIMEOUT, if the WebView's progress is still below 100, initView runs again. That
-     * reloads Index.html, reapplies the settings and asks for permissions again.
+     * On MSG_PAGE_TIMEOUT, if the WebView's progress is still below 100, the stalled load is
+     * stopped and Index.html is loaded again, up to MAX_PAGE_RETRIES times. After that the
+     * progress bar is hidden and the user is told the page timed out. The view, its settings and
+     * the permission request are left as they are.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -362,8 +425,17 @@
                 Log.e(TAG, "handleMessage: 执行");
                 //页面加载超时
                 if (null != wvTest && wvTest.getProgress() < 100) {
-                    Log.e(TAG, "handleMessage: 加载");
-                    initView();
+                    if (pageRetryCount < MAX_PAGE_RETRIES) {
+                        pageRetryCount++;
+                        Log.e(TAG, "handleMessage: 加载 " + pageRetryCount);
+                        wvTest.stopLoading();
+                        wvTest.loadUrl(HOME_PAGE_URL);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        if (getActivity() != null) {
+                            LinUtils.showToast(getActivity(), "页面加载超时，请稍后重试");
+                        }
+                    }
                 }
             }
         }
@@ -604,9 +676,11 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the receiver registered in onActivityCreated, and stops and releases the
-        // location client so 10-second updates do not go on after the view is gone.
+        // Removes the receiver registered in onActivityCreated, stops the page-load timer so no
+        // timeout reaches a destroyed WebView, and stops and releases the location client so
+        // 10-second updates do not go on after the view is gone.
         broadcastManager.unregisterReceiver(mReceiver);
+        cancelLoadTimer();
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
